When a row is tapped, the select and remove listeners learn only the word, not which row it came from. If the same word appears more than once, a listener cannot tell which entry was meant, so a removal can hit the wrong row and the display cannot be updated precisely. Let listeners optionally receive the tapped position too. Existing listeners, lambdas included, must keep working unchanged.

Both click handlers already know exactly which row was tapped. They hold a bounds-checked adapterPosition, use it to look up the word, and then hand over only the string. The comment in the remove handler says so openly: it passes the word, not its position, and leaves any change to the list to the listener. So the party that has to change the list is the one that lacks the index, and its only way back is to search for the word.

That search is ambiguous as soon as two entries are equal, and nothing in the handlers rules that out. Take words holding "run", "set", "run" and a tap on remove in the last row. Today the listener gets onWordRemoved("run"). If it answers with a plain removal by value, the first "run" goes and "set", "run" remains, although the user pointed at the last one. With the position delivered, the listener gets "run" and 2, can remove index 2, and "run", "set" remains. The same index is what a row-level notification such as notifyItemRemoved needs, so the listener no longer has to search or refresh everything.

I want this without disturbing anyone who implements the interfaces now. Adding a parameter to the existing methods would break every implementer, and a second abstract method would also stop the interfaces from being usable as lambdas. A default method on each interface that takes the word and the position and forwards to the one-argument method avoids both: each interface keeps a single abstract method, and a listener that ignores the position still gets exactly one call with the same word. The handlers then call the two-argument form. Passing the view holder instead would expose more than a listener needs, and it could report a different position later.

Selection has the same gap, since a listener may want to refresh or scroll to the tapped row, so I treat both interfaces alike. A listener that overrides the two-argument form replaces the forwarding, so its one-argument method is not called by the handler unless it does that itself; the interface comments should say this. The bounds check stays as it is: with 3 words, a stale position 3 still reaches no listener, and any position delivered is a valid index into words at the moment of the call. The handler signatures do not change either, which matters because RecyclerClickListener is constructed with an InferenceStats and probably leads into these handlers. Default methods need Java 8 language support in the build, which I still have to check.

A test should pin down three things for each handler: a lambda listener receives the word once, an overriding listener receives "run" with 2 for the last row of the example, and an out-of-range position calls nothing. The remove handler's comment about not passing the position becomes false, so it has to be reworded along with the call.

@@ -44,10 +44,29 @@
 
     public interface WordSelectListener {
         void onWordSelected(String str);
+
+        /**
+         * Called for each tap with the word and its index in the list at the time of the tap.
+         * Override this to tell equal words apart. The default ignores the position and forwards
+         * to onWordSelected(String); an override replaces that call.
+         */
+        default void onWordSelected(String str, int position) {
+            onWordSelected(str);
+        }
     }
 
     public interface WordRemoveListener {
         void onWordRemoved(String str);
+
+        /**
+         * Called for each tap with the word and its index in the list at the time of the tap.
+         * Override this to remove the tapped entry rather than the first equal one. The default
+         * ignores the position and forwards to onWordRemoved(String); an override replaces that
+         * call.
+         */
+        default void onWordRemoved(String str, int position) {
+            onWordRemoved(str);
+        }
     }
 
     private static class WordViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +87,10 @@
         // The upper bound covers a list that shrank before the click arrived; for example, with 3
         // words a stale position 3 is dropped and no listener is called.
         if (adapterPosition >= 0 && adapterPosition < inferenceStats.words.size()) {
-            // Passes the word, not its position. Nothing here removes it from words, so any change
-            // to the list is left to the listener.
-            inferenceStats.removeListener.onWordRemoved(inferenceStats.words.get(adapterPosition));
+            // Passes the word and its position, since equal words may occur in several rows.
+            // Nothing here removes it from words, so any change to the list is left to the
+            // listener.
+            inferenceStats.removeListener.onWordRemoved(inferenceStats.words.get(adapterPosition), adapterPosition);
         }
     }
 
@@ -80,7 +100,7 @@
     public static void handleSelectClick(InferenceStats inferenceStats, RecyclerView.ViewHolder viewHolder, View view) {
         int adapterPosition = viewHolder.getAdapterPosition();
         if (adapterPosition >= 0 && adapterPosition < inferenceStats.words.size()) {
-            inferenceStats.selectListener.onWordSelected(inferenceStats.words.get(adapterPosition));
+            inferenceStats.selectListener.onWordSelected(inferenceStats.words.get(adapterPosition), adapterPosition);
         }
     }
 
